The product picture rows in the shop home card sit flush against each other, and there is no way to leave a gap between consecutive images. Screens that stack several long banners need some breathing room between them. It should be possible to ask for a vertical gap in dp, at creation or later, while existing callers keep today's flush layout.

The adapter builds a plain `LinearLayoutHelper` in its constructor and hands it back from `onCreateLayoutHelper`. It never sets anything on that helper, so the divider height stays at the library default of zero. Every `GoodsRecommendItem` image is laid out directly under the previous one. The only caller, the new shop home fragment, builds the adapter with just the activity and the item list. That call has to keep compiling and keep producing exactly that flush look.

The gap belongs in the layout helper, not in the row layout. Padding or margins inside `adapter_shop_image_long` would also put space above the first or below the last image, and would widen the tappable `itemView`. The vlayout linear helper already has a divider height meant for exactly this, spacing between consecutive children only. So I keep the two-argument constructor and make it delegate to a new three-argument one with a gap of 0. I also add a public setter so a fragment can change the gap after the adapter exists. The value is given in dp because that is how designers specify spacing. A small private conversion uses the activity's display density, rounds to whole pixels, and clamps negative input to 0. The field is declared as `LayoutHelper`, so the conversion and apply step casts to `LinearLayoutHelper`. That is safe because the constructor always assigns that type. I don't want to widen this into margins or padding on the helper. Those are different options, and the task is only about the gap between images.

Changing the gap after the view is laid out only takes effect once the layout runs again. So the public setter calls `notifyDataSetChanged()`. The constructor path applies the divider directly without notifying, because no observer is attached yet at that point. Nothing in binding changes. The image still loads `recomme_file` with the `glide720_400` placeholder, and a tap still opens the goods detail for `goods_id`.

Take a list of three items on a device with density 3.0. Today the images are stacked with 0 px between them. With the default constructor, the gap is still 0, because `setDividerHeight(0)` matches the untouched default. With `new ShopLongImageView(activity, items, 8)` there are 24 px between the first and second images and 24 px between the second and third, and nothing above the first. Calling `setDividerDp(-5)` gives 0, the same as today.

A test should check that the two-argument constructor leaves the helper's divider at 0. It should check that 8 dp at density 3.0 becomes 24 px, and that a fractional product such as 5 dp at 2.625 rounds to 13 px. It should also check that negative values end up as 0.

@@ -38,9 +38,17 @@
     private List<GoodsRecommendItem> items;
 
     public ShopLongImageView(Activity activity, List<GoodsRecommendItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * @param dividerDp vertical gap in dp between consecutive images; 0 keeps them flush
+     */
+    public ShopLongImageView(Activity activity, List<GoodsRecommendItem> items, int dividerDp) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        applyDivider(dividerDp);
     }
 
     @Override
@@ -78,6 +86,20 @@
         return 5;
     }
 
+    /**
+     * Changes the vertical gap, in dp, between consecutive images. Negative values are treated as 0.
+     */
+    public void setDividerDp(int dividerDp) {
+        applyDivider(dividerDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyDivider(int dividerDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int px = Math.round(Math.max(0, dividerDp) * density);
+        ((LinearLayoutHelper) layoutHelper).setDividerHeight(px);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_image_long)
         public ImageView imageView;
